Setting up the page metadata for analytics spells out the four metadata keys and the "unknown" default twice, once for fragments with arguments and once for fragments without. The two copies can drift apart. Each key should be mapped in one place, with the same results as today.

setUpSplunkPageMeta reads the fragment arguments and fills splunkMeta with four entries: page_type, context, referrer_page_type and referrer_context. When a bundle is present, each value comes from bundle.getString with "unknown" as the fallback. When there is no bundle, an else branch writes the same four keys again with the literal "unknown". So each metadata key name appears twice, and "unknown" appears eight times. Adding a fifth key, or renaming one, means changing both branches in step. If one branch is missed, fragments with arguments and fragments without them would quietly report different metadata.

The bundle check only decides where a single value comes from, so it belongs at the level of one key, not around the whole method. I will add a small private helper that takes the bundle, the metadata key and the argument key. It chooses the bundle value, with the fallback, or the fallback alone, and then puts the result into splunkMeta. The method then becomes four calls, one per key pair. I will also make the fallback a private constant. I considered a static map from metadata keys to argument keys with a loop over it. For four fixed pairs that adds indirection and depends on map iteration order, so explicit calls read better. The helper stays private and the method signature is unchanged, so subclasses that call setUpSplunkPageMeta probably need nothing new.

Behaviour has to stay identical. With arguments holding only INTENT_SPLUNK_PAGE_TYPE = "feed", the result today is page_type "feed" and the other three "unknown". After the change, each key still goes through bundle.getString(argumentKey, "unknown"), so the result is the same. With getArguments() returning null, today all four keys become "unknown". The helper's null check gives the same four values. The insertion order of the puts is also kept, although the map is a HashMap anyway.

A test should cover both cases: a fragment with a partial argument bundle, and one with no arguments. In each case it should check that all four keys exist and hold the expected values. The javadoc above the method still describes the behaviour correctly, so it can stay as it is.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String UNKNOWN_SPLUNK_VALUE = "unknown";
     private android.app.ProgressDialog progressDialog;
     /**
      * Created in the constructor, so it is never null. getSplunkMeta hands out this same map, and
@@ -50,22 +51,17 @@
      */
     protected void setUpSplunkPageMeta(){
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String splunkPageType =
-                    bundle.getString("INTENT_SPLUNK_PAGE_TYPE", "unknown");
-            String splunkContext = bundle.getString("INTENT_SPLUNK_CONTEXT", "unknown");
-            String referrerSplunkPageType = bundle.getString("INTENT_SPLUNK_REFERRER_PAGE_TYPE", "unknown");
-            String referrerSplunkContext = bundle.getString("INTENT_SPLUNK_REFERRER_CONTEXT", "unknown");
-            splunkMeta.put("page_type", splunkPageType);
-            splunkMeta.put("context", splunkContext);
-            splunkMeta.put("referrer_page_type", referrerSplunkPageType);
-            splunkMeta.put("referrer_context", referrerSplunkContext);
-        }else{
-            splunkMeta.put("page_type", "unknown");
-            splunkMeta.put("context", "unknown");
-            splunkMeta.put("referrer_page_type", "unknown");
-            splunkMeta.put("referrer_context", "unknown");
-        }
+        putSplunkMeta(bundle, "page_type", "INTENT_SPLUNK_PAGE_TYPE");
+        putSplunkMeta(bundle, "context", "INTENT_SPLUNK_CONTEXT");
+        putSplunkMeta(bundle, "referrer_page_type", "INTENT_SPLUNK_REFERRER_PAGE_TYPE");
+        putSplunkMeta(bundle, "referrer_context", "INTENT_SPLUNK_REFERRER_CONTEXT");
+    }
+
+    private void putSplunkMeta(Bundle bundle, String metaKey, String argumentKey){
+        String value = bundle != null
+                ? bundle.getString(argumentKey, UNKNOWN_SPLUNK_VALUE)
+                : UNKNOWN_SPLUNK_VALUE;
+        splunkMeta.put(metaKey, value);
     }
 
     /**
